Code that needs to wait for one specific group event, such as a reply from another agent, has to subscribe, track the subscription ID and remember to unsubscribe. If it forgets, the listener stays registered. The bus should offer a simple one-shot wait for the next matching event.

Today the bus only offers long-lived listeners. Every `subscribe` variant returns a subscription ID, and the caller must later pass it to `unsubscribe`. A caller that only wants the next event matching some condition must write its own one-shot wrapper around a listener. It also has to deal with the awkward case where the event arrives before `subscribe` has even returned the ID. A forgotten unsubscribe leaves a dead listener on the bus and inflates `getSubscriptionCount`.

I want a default method on the interface that returns a `CompletableFuture<GroupEvent>` and completes with the first event matching a `Predicate<GroupEvent>`. It has to be a default method built only on `subscribe(Predicate, Consumer)` and `unsubscribe`, because existing implementations, including the stand-in bus used by the group factory, must keep compiling without changes. A future fits better than a callback. The interface already uses `CompletableFuture` for `publishAsync`, and a future gives callers timeouts and cancellation for free. No new imports are needed.

For the race, I pass `future::complete` as the listener and attach `whenComplete` only after `subscribe` returns the ID. If the event was delivered synchronously during `subscribe`, the future is already done and `whenComplete` runs immediately, so it still unsubscribes. If a second matching event sneaks in before the unsubscribe lands, `complete` returns false and nothing happens, so the caller only ever sees the first event. Cancelling the future, or a `orTimeout` firing, also completes it and removes the subscription. One edge to document is that `clear()` or a stopped bus can leave the future pending forever. A caller who cares should apply a timeout. The class Javadoc should mention the new capability next to the others.

Example: with filter `e -> true`, if events A and then B are published, the future completes with A and the subscription count drops back to its earlier value. Today the same code would receive both A and B and keep its listener registered. A test should pin this down, along with cancellation before any event removing the subscription.

@@ -9,7 +9,8 @@
  * Event bus for intra-group communication.
  *
  * <p>Publish/subscribe for group events. Supports listener-based consumption,
- * targeted messages and type-filtered subscriptions.</p>
+ * targeted messages, type-filtered subscriptions and one-shot waits for
+ * the next matching event.</p>
  *
  * @see GroupEvent
  * @see GroupEvent.Type
@@ -66,6 +67,23 @@
     String subscribeFrom(String agentId, Consumer<GroupEvent> listener);
 
     /**
+     * Wait for the next event matching {@code filter}.
+     *
+     * <p>The underlying subscription is removed as soon as the future
+     * completes, including on cancellation or timeout, so later events are
+     * ignored. If the bus is stopped or cleared first, the future stays
+     * pending; apply a timeout when that matters.</p>
+     *
+     * @return future completed with the first matching event
+     */
+    default CompletableFuture<GroupEvent> nextEvent(Predicate<GroupEvent> filter) {
+        CompletableFuture<GroupEvent> future = new CompletableFuture<>();
+        String subscriptionId = subscribe(filter, future::complete);
+        future.whenComplete((event, error) -> unsubscribe(subscriptionId));
+        return future;
+    }
+
+    /**
      * Remove a subscription.
      *
      * @return true if a subscription was removed
